When the lifecycle starts, the observer wakes everything waiting on the frame queue while it still holds the queue's lock. Any code that runs as part of a wake-up runs under that lock, and other threads that need the queue are held up until the last waiter is done. If one wake-up throws, the waiters behind it are skipped and the whole batch stays behind in the queue's lists.

Waiters should be woken with the queue lock released, in the same order and still before the flow is unpaused. A failing waiter should not cost the others their wake-up, and its exception should still reach the caller.

On start, when a queue holder is present, the code enters `g.lock`, reads `g.open`, and if the queue is closed it swaps `g.awaiters` with `g.spare`, sets `g.open` to true and calls `resumeWith` on each element of the old list. Only after the loop does it call `waiters.clear()`. All of this, including every `resumeWith` call, happens inside the synchronized block.

That is the root of the trouble. `resumeWith` can run arbitrary coroutine code on the calling thread, depending on how the continuation is dispatched. Java monitors are reentrant, so the same thread does not block itself, but any other thread that wants `g.lock` waits for the whole loop. If resumed code in turn waits for something such a thread holds, the two can deadlock. The flow half of the same case already follows the better rule: the pending continuation is taken under `stateLock` and kept in `cont`, to be resumed after leaving it. The queue half should obey the same rule.

The second weakness is what happens when a resume throws. Take a queue with `awaiters` holding w1 and w2 and an empty `spare`, and let w1 throw. Today the swap has already happened and `open` is already true, so the exception leaves the loop with w2 never resumed and `clear()` never reached. The old list, still holding both w1 and w2, now sits in `spare`. If the queue is closed and started again, that list is swapped in as `awaiters`, and on the start after that w1 is resumed a second time and w2 finally gets its turn, far too late.

Simply moving the loop below the synchronized block while keeping the swap would not be safe. The list being iterated would still be reachable as `g.spare`, and once the lock is released another swap could make it the live list while I am walking it. The swap is only sound because the lock covers the iteration. So the batch has to be detached from the queue completely before the lock is released.

I do that by handing the current list out and giving `g.awaiters` a fresh `ArrayList`. Copying the elements and clearing the original would work as well, but it allocates too and does more work under the lock. The price is one small allocation each time a closed queue is opened, which is negligible at the rate of lifecycle starts. When the queue is already open, nothing is detached and an empty list comes back, so the start path needs no special case. The inner synchronized block on the same lock only reads the flag and has no purpose, so a single monitor entry is enough.

For the failure case I want every waiter to be attempted once and the exception still to propagate. Catching and storing the exception is awkward, because `resumeWith` is Kotlin code and may throw a checked exception without declaring it, which Java then cannot rethrow cleanly from a stored `Throwable`. A try/finally avoids that: the index moves past an element before it is resumed, and if the loop ends early the finally block continues from the next index. Recursion happens only after a throw, so its depth is bounded by the number of failing waiters, not by the length of the list.

With the same input of w1 throwing and w2 healthy, the new code detaches the list holding both, leaves an empty one in `awaiters`, sets `open` and releases the lock. It resumes w1, which throws with the index at 1; since 1 is less than 2, the finally block resumes w2, and then w1's exception leaves the method. Neither continuation remains in the queue, so no later start can resume them again. If two waiters throw, the later exception replaces the earlier one, which I accept.

In the ordinary case, w1 and w2 are resumed in the same order as today, and before the flow's `paused` flag is examined. If a waiter fails, the exception still leaves the start case before the flow is touched, exactly as it does now. I leave that alone, since unpausing the flow after a failure is a separate decision.

One visible difference is timing between threads. Because the lock is released once `open` is true, another thread can now see the queue open while earlier waiters are still being resumed. Previously, a thread that checks the flag under the lock would have waited for the loop to finish. I think this is right for a gate, but whether anything depends on the old ordering still has to be checked.

Two more points need checking elsewhere. The start path no longer touches `spare`, so any other code using that field should work with it standing still. Also, a waiter that is cancelled between being taken and being resumed will get a late `resumeWith`; cancellable continuations tolerate that, and these are probably of that kind.

A test should park a continuation whose `resumeWith` records `Thread.holdsLock(g.lock)` and expect false. A second should queue three with the middle one throwing, and expect each to be resumed exactly once in order, the exception to surface, and `awaiters` to be empty. A third should start with the queue already open and expect no resumes. A continuation queued during a wake-up should land in the new list and not be resumed in that pass.

@@ -1,7 +1,8 @@
 /*
  * Ties a search coroutine, a frame-wait queue and a pausable flow to lifecycle events. Create
  * launches the coroutine, start opens the queue and unpauses the flow, stop pauses the flow and
- * destroy closes it. Resume, pause and any are ignored.
+ * destroy closes it. Resume, pause and any are ignored. Continuations woken by start are always
+ * resumed with the lock they were taken under released.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LifecycleStateObserver implements LifecycleObserver {
     public final ScopeHolder scope;
@@ -44,38 +47,18 @@
                 // The queue holder is optional; when it is null, only the flow is unpaused.
                 if (frameSuspender != null) {
                     QueueState g = (QueueState) frameSuspender.helper;
-                    synchronized (g.lock) {
-                        boolean flush;
-                        // The nested block takes the same monitor again, which Java allows because
-                        // monitors are reentrant.
-                        synchronized (g.lock) {
-                            flush = g.open;
-                        }
-                        if (!flush) {
-                            // Swaps in the spare list before resuming, so continuations added
-                            // while this list is being resumed go to the other list, not the one
-                            // being iterated.
-                            ArrayList waiters = (ArrayList) g.awaiters;
-                            g.awaiters = (ArrayList) g.spare;
-                            g.spare = waiters;
-                            g.open = true;
-                            int n = waiters.size();
-                            for (int i = 0; i < n; i++) {
-                                ((Continuation) waiters.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            // Cleared after resuming so this list can serve as the spare on the
-                            // next swap.
-                            waiters.clear();
-                        }
-                    }
+                    // The waiters are taken under the queue lock but resumed after leaving it, so
+                    // resumed code does not run while that lock is held.
+                    List waiters = takeWaiters(g);
+                    resumeFrom(waiters, 0);
                 }
                 PendingContinuation cont = null;
                 Target g2 = this.flow;
                 synchronized (g2.stateLock) {
                     if (g2.paused) {
                         g2.paused = false;
-                        // The pending continuation is taken under stateLock but resumed after
-                        // leaving it, so resumed code does not run while that lock is held.
+                        // Same rule as for the queue waiters above: the pending continuation is
+                        // taken under stateLock but resumed after leaving it.
                         cont = g2.takePendingResume();
                     }
                 }
@@ -96,4 +79,40 @@
         // Reached only for an event value not handled by the cases above.
         Logger2.unreachable();
     }
+
+    /**
+     * Opens the queue and returns the continuations that were waiting for it. The list is empty
+     * when the queue is already open.
+     */
+    private static List takeWaiters(QueueState g) {
+        synchronized (g.lock) {
+            if (g.open) {
+                return Collections.emptyList();
+            }
+            List waiters = (ArrayList) g.awaiters;
+            // The queue gets a new list, so the returned one belongs to the caller alone and can
+            // be iterated without the lock.
+            g.awaiters = new ArrayList();
+            g.open = true;
+            return waiters;
+        }
+    }
+
+    /** Resumes the waiters from the given index on, each of them once, even if one throws. */
+    private static void resumeFrom(List waiters, int start) {
+        int n = waiters.size();
+        int i = start;
+        try {
+            while (i < n) {
+                // The index moves on first, so a waiter that throws is not resumed again.
+                Continuation waiter = (Continuation) waiters.get(i++);
+                waiter.resumeWith(Unit.INSTANCE);
+            }
+        } finally {
+            // Only true after a throw; the exception goes on once the rest have been resumed.
+            if (i < n) {
+                resumeFrom(waiters, i);
+            }
+        }
+    }
 }
